When a read-timestamp text object arrives without several of its required keys, the parse failure mentions only the first one, so the rest surface one at a time. The failure should name every absent key at once, so a malformed payload can be diagnosed from one exception.

At the end of fromJson, each constructor argument has its own elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never checked. The object is rejected correctly, but the exception understates what is wrong with it. Since all three fields are required, whoever reads the exception needs to know everything that was absent.

I want to check the three locals together before constructing WidgetReadTmsText. If any is null, I collect the names of the null ones in the order readTms, srvTms, chatId, join them with a comma and pass the result to Util.missingProperty. I prefer this to building an exception by hand, because the comment says the failure travels up to the handler's catch, and staying with the same helper keeps the exception type that the catch receives today. Passing the joined text as both arguments also matches how the helper is called now, with the property name and the JSON name equal. After the check, the compiler smart-casts the locals to non-null, so the constructor call needs no further throws.

For an object holding only readTms, the present lines call missingProperty with "srvTms" and never mention chatId; the new lines call it with "srvTms, chatId". For an empty object, the name goes from "readTms" to "readTms, srvTms, chatId". With only srvTms absent, the argument is "srvTms" both before and after, so that failure does not change. A complete object still yields the same three values.

Only the text for two or more absent keys differs, which matters if something compares that message exactly; that still has to be checked, though it is unlikely. An explicit JSON null is probably rejected while its key is being read, before this point, so it should not join the list. Tests should pin down the empty object, one case with two absent keys including their order, and the unchanged failure for a single absent key.

@@ -1,7 +1,8 @@
 /*
  * Converts the nested text object for Moshi in the same way as the envelope adapter. fromJson
  * gathers readTms, srvTms and chatId, skips unknown keys, and fails if any of the three is null or
- * absent. toJson writes the three keys in that order.
+ * absent; the failure for absent keys names all of them. toJson writes the three keys in that
+ * order.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget
 
@@ -69,11 +70,19 @@
         reader.endObject()
         // All three fields are required. An object with only readTms and chatId throws
         // missingProperty for srvTms, and that exception passes up through the envelope adapter to
-        // the handler's catch.
+        // the handler's catch. When several fields are absent, the one exception names them all.
+        if (readTms == null || srvTms == null || chatId == null) {
+            val missing = listOfNotNull(
+                "readTms".takeIf { readTms == null },
+                "srvTms".takeIf { srvTms == null },
+                "chatId".takeIf { chatId == null }
+            ).joinToString(", ")
+            throw Util.missingProperty(missing, missing, reader)
+        }
         return WidgetReadTmsText(
-            readTms = readTms ?: throw Util.missingProperty("readTms", "readTms", reader),
-            srvTms = srvTms ?: throw Util.missingProperty("srvTms", "srvTms", reader),
-            chatId = chatId ?: throw Util.missingProperty("chatId", "chatId", reader)
+            readTms = readTms,
+            srvTms = srvTms,
+            chatId = chatId
         )
     }
 }
